The player's gun cooldown is measured with the wall clock. If the device clock is set back, for example by a time sync or a manual change, the gun stops firing until the clock catches up again, which can take minutes or hours. Firing should be limited to one shot per 500 ms based on elapsed time only, unaffected by clock changes. A fresh tank can already fire at once, and a tank respawned after death should also start with a ready gun rather than carrying over the cooldown from before it died.

Today `fireGun` reads `System.currentTimeMillis()` and fires only when `now - timeSinceFiredGun` is greater than 500. The field starts at 0, so the first call always passes, because the current wall time in millis is far larger than 500. After that, every accepted shot stores the wall time, and the next shot waits until the difference exceeds 500.

The weakness is that `currentTimeMillis` is wall-clock time. It can jump in either direction when the system time is adjusted, and on a phone that happens whenever network time sync corrects the clock. A forward jump is mostly harmless, because at worst one shot comes early. A backward jump locks the gun. Suppose the last shot was stored at wall time 1,000,000 ms and the clock is then set back ten minutes, to about 400,000 ms. The difference becomes about -600,000, which is never greater than 500, so every call to `fireGun` is silently ignored until the wall clock passes 1,000,500 ms again. For ten minutes the player cannot shoot at all.

The cure is to measure the interval on a monotonic clock. `System.nanoTime()` is in the standard library and only moves forward, so I use it. Android's elapsed-realtime clock would also work, but it would need a platform import that this class does not use, and nanoTime serves just as well for a 500 ms interval. Subtracting nanoTime values is safe from overflow for any realistic gap, so the comparison stays a simple `now - lastShotNanos > interval`.

nanoTime has one catch. Its origin is arbitrary, and the value can be small or even negative. The trick of starting the stored time at 0 so that the first shot always passes no longer holds. If nanoTime happened to read 200,000,000 at the first shot, then 200 ms minus 0 is not greater than 500 ms, and the very first shot would be refused. So I track "has fired yet" explicitly with a boolean that starts false. Any call while it is false is accepted, and the stored time is only consulted once it is true. Keeping the readiness check in a small private helper lets me state that rule and the interval in one place, and keeps `fireGun` itself short. The interval becomes a named constant in nanoseconds, written as `500L * 1000000L` without underscore literals, which keeps the code safe for older Java source levels.

The same flag also covers respawn. `reset()` is what `doDeathCheckAndLogic` calls when the tank dies, and the comment on `positionObject` says it is used initially and on death. The intent in the old field comment is that a new tank can fire straight away. A respawned tank is meant to be a new tank, yet today it inherits the cooldown of its last shot before dying. Clearing the flag in `reset()` after `super.reset()` gives a respawned tank the same ready gun as a fresh one. If the base constructor happens to call `reset()` itself, this is still harmless, because the field initialiser sets the flag to false again right afterwards.

Now the examples under the new lines. First shot with nanoTime reading 200,000,000: the flag is false, so the shot fires, the flag becomes true and 200,000,000 is stored. A call 200 ms later gives a difference of 200,000,000 ns, which is not greater than 500,000,000, so it is ignored. A call 600 ms after the first gives 600,000,000 ns and fires. A wall-clock change between these calls has no effect on any of those differences, which is the whole point.

Nothing else about firing changes. The translation, the `0.9f*gunLevel` speed, the value 14, `Gun.FIRED_BY.PLAYER` and the sound call stay exactly as they are inside the accepted branch. The worked example comment about 1000, 1200 and 1600 ms still describes the comparison, so it moves into the helper next to that comparison. The old field comment about millis and starting at 0 would become false, so it is replaced by comments on the new fields. The file header gets a note that the interval is measured on a monotonic clock and that a respawned tank starts with a ready gun.

The stored field was private and called `timeSinceFiredGun`, although it held a timestamp and not a duration. Since no other class can reach it, I rename it to something that says it holds the nanoTime of the last shot. `fireGun`, `reset` and every public signature stay the same, so the main game loop's calls to `reset` and `doMove` and the use of `getInstance` elsewhere are unaffected.

A test should pin down several cases. The first call after construction fires whatever nanoTime reads. A second call within 500 ms is refused, and one after more than 500 ms is accepted. Exactly 500 ms is still refused, because the comparison stays strict. After `reset()`, the next call fires immediately even if the last shot was only moments earlier. Driving the clock through the helper's `now` argument makes the boundary cases easy to check without sleeping.

@@ -1,8 +1,10 @@
 /*
  * Singleton player tank. Each move step runs the base movement, places the camera relative to the
  * tank, then checks for death, and a dead tank is reset and dropped back over the terrain centre.
- * Firing is throttled to one shot per 500 ms. Hits count only from shots not fired by the player,
- * and a hit starts the dying countdown once.
+ * Firing is throttled to one shot per 500 ms, measured on a monotonic clock so that changes to
+ * the wall clock neither lock the gun nor let it fire early; a respawned tank starts with a ready
+ * gun. Hits count only from shots not fired by the player, and a hit starts the dying countdown
+ * once.
  */
 package game.tank;
 
@@ -15,11 +17,18 @@
 	public static int CAMERA_AWAY = 170;
 	static PlayerArmyTank me = new PlayerArmyTank();
 	private static SoundEngine sound = null;
+	/** Minimum gap between two accepted shots: 500 ms, in nanoseconds. */
+	private static final long FIRE_INTERVAL_NANOS = 500L * 1000000L;
 	/**
-	 * Millis of the last accepted shot; starting at 0 means the first call always passes the 500
-	 * ms check.
+	 * System.nanoTime() of the last accepted shot. Only meaningful while gunHasFired is true,
+	 * because nanoTime has an arbitrary origin and may even be negative.
 	 */
-	private long timeSinceFiredGun = 0;
+	private long lastShotNanos = 0;
+	/**
+	 * False until the first accepted shot and again after every reset, so a fresh or respawned
+	 * tank can always fire straight away.
+	 */
+	private boolean gunHasFired = false;
 
 	public PlayerArmyTank() {
 		super();
@@ -40,6 +49,7 @@
 	}
 	public void reset() {
 		super.reset();
+		gunHasFired = false;
 		positionObject();
 	}
 
@@ -96,16 +106,29 @@
 
 	/** You fired the gun */
 	public void fireGun() {
-		long now = System.currentTimeMillis();
-		// If the last shot was at 1000 ms, a call at 1200 gives 200, so it is ignored; a call at
-		// 1600 fires.
-		if ((now-timeSinceFiredGun)>500) {
-			timeSinceFiredGun = now;
+		long now = System.nanoTime();
+		if (isGunReady(now)) {
+			gunHasFired = true;
+			lastShotNanos = now;
 			SimpleVector translation = getWorldTransformation().getTranslation();
 			// The 0.9f multiplier scales with gunLevel, so the value grows with each gun upgrade.
 			Gun.getInstance().fireGun(this, translation, 0.9f*gunLevel, 14, Gun.FIRED_BY.PLAYER);
 			if (sound != null) sound.explode();
 		}
+	}
+
+	/**
+	 * True when no shot has been accepted since construction or the last reset, or when more than
+	 * 500 ms have passed since the last accepted shot. Subtracting nanoTime values is overflow
+	 * safe, so a wall clock change cannot affect the result.
+	 */
+	private boolean isGunReady(long now) {
+		if (!gunHasFired) {
+			return true;
+		}
+		// If the last shot was at 1000 ms, a call at 1200 ms gives 200 ms, so it is ignored; a
+		// call at 1600 ms fires.
+		return (now - lastShotNanos) > FIRE_INTERVAL_NANOS;
 	}
 
 	public boolean iHaveBeenHit(Gun.FIRED_BY firedBy) {
